Parsing a base-16 string with parseLongWithRadix yields 0 when the text carries the customary 0x or 0X prefix, so a valid value looks like a failed parse. Accept that prefix for radix 16 only, leaving every other radix and unprefixed input unchanged.

parseLongWithRadix hands the text on exactly as it arrives: after the null check it takes the length of s and looks at its first character. Nothing there allows for a base prefix. Since x is not a base-16 digit, "0x1F" with radix 16 cannot parse, and the method's documented answer to a parse exception is 0. That is also the legitimate result for "0", so a caller cannot tell a well-formed prefixed value from garbage.

I want to drop the prefix at the top, before length is computed. The code after it then works on digits alone, and both the size of the input and the check for a leading minus see the real number. Long.decode understands prefixes too, but it picks the radix from the text, while here the caller states it, and it would also read a leading # or a leading zero as a base marker. The condition has to be radix == 16 and not merely "starts with 0x", because in radix 36 the letter x is an ordinary digit and "0x1F" is already a valid number there.

Signs need some care. "0x-1F" loses its prefix and then meets the existing first-character check for negatives, so it stays 0. "0x+1F" would slip through, because Java's integer parsing accepts a leading plus, so I reject that form explicitly. "-0x1F" and "+0x1F" do not begin with the prefix and keep giving 0. A bare "0x" becomes an empty string, skips the length > 0 branch and should end at 0 as an empty input does. Only one prefix is removed, so "0x0x1F" remains malformed.

With radix 16, "0x1F" gives 0 today and will give 31, the same as "1F"; "0XFFFFFFFF" goes from 0 to 4294967295, which still fits the documented unsigned 32-bit range. A test should pin both, along with the sign cases, the bare prefix, "0x1F" in radix 10 still being 0, and an unchanged radix 36 result. The Javadoc should state the rule, since callers passing prefixed text will notice the difference.

@@ -301,6 +301,9 @@
     /**
      * 将字符串解析为 long，
      * 如果出现异常、为负数或超出 32 位无符号范围，则返回 <code>0</code>。
+     * <p>
+     * 仅当 radix 为 16 时，允许带 "0x" 或 "0X" 前缀，如 "0x1F" 返回 31；
+     * 前缀之后不能再带正负号，否则返回 <code>0</code>。
      *
      * @param s 解析字符串
      * @param radix radix to use when parsing s
@@ -310,6 +313,17 @@
         if (s == null) {
             return 0;
         }
+        // 十六进制字符串先去掉 0x 前缀
+        // Only radix 16 does this: in radix 36 'x' is a digit and "0x1F" is a plain number.
+        if (radix == 16 && (s.startsWith("0x") || s.startsWith("0X"))) {
+            s = s.substring(2);
+            // parseInt and parseLong accept a leading '+', so "0x+1F" is refused here; "0x-1F" is
+            // caught by the negative check below.
+            if (s.startsWith("+")) {
+                return 0;
+            }
+        }
+        // Measured after the prefix is gone, so it counts digits only.
         int length = s.length();
         if (length > 0) {
             char firstChar = s.charAt(0);
